Starting the app download while no cookie is stored, for example when no session exists, throws out of downloadApk in the calling screen and can take the app down. A missing session should be handled like the other download failures: nothing is requested, the failure is reported through the existing crash logging with a clear reason, and the screen carries on. Downloads with a stored cookie must work as before.

downloadApk reads the stored cookies from EventUtil.utdClient.utdRestClient and takes index 0 without asking whether there is anything at that index. The comment above that line already admits it: an empty list throws there, on the caller's thread, before a request is queued. That timing is the real trouble. The other failures arrive through the callback and end up in reportDownloadApkFailed, but this one happens before any callback exists, so nothing in this method turns it into a report.

Two places start the download, a home dialog helper and the user preferences screen, and both call downloadApk as a plain statement. They probably do not expect an exception from it. I could ask each of them to check for a session first, but the need for a cookie is a detail of how this method builds its request, so the check belongs here. Wrapping the whole method in a try block would also stop the crash, yet it would hide unrelated mistakes, such as a malformed base URL, behind the same handling. An explicit emptiness check names exactly the one condition I mean.

Sending the request with an empty string in place of the cookie is another way out, and I reject it. The server would most likely refuse it, and the report would then describe an HTTP error rather than the actual cause. Stopping early with the message "No session cookie stored" is more useful. I also want the cookie read to come first in the method, since there is no point in building a Retrofit client for a request that will not be made. The client and the session value do not depend on each other, so that order is safe.

With an empty list, the present lines build the client and then fail with an index out of bounds exception at allCookies[0]. Under the new lines the same input produces one report and a normal return, with no client built and no call queued. With a single cookie whose text is "session=abc", both versions pass "session=abc" to getDownloadUrl together with platformUCC. With two cookies the first is still the one used, because I leave that choice alone. The one difference a caller can notice is that the exception for an empty list is gone; the user still sees no message in that case, and adding one would be a separate decision.

The comment about the unchecked read becomes false, so it has to go, and the description at the top of the file should mention the case where nothing is sent. A test should pin down that an empty list gives exactly one report, no exception and no request, and that one or more cookies still send the first. EventUtil is reached statically, so such a test probably needs some way to replace the client it holds.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a download link for the app package, then opens that link in whatever app
  * handles viewing URLs. downloadApk builds a Retrofit client on the domain held by
- * EventUtil.utdClient and sends the first stored cookie with a fixed platform value. The reply is
+ * EventUtil.utdClient and sends the first stored cookie with a fixed platform value. When no cookie
+ * is stored, nothing is sent and the failure is reported before downloadApk returns. The reply is
  * handled asynchronously: a link goes to openUrl, while an empty reply, an HTTP error, a thrown
- * exception or a network failure is reported through FirebaseCrashlyticsLogging instead.
+ * exception or a network failure is reported instead. All reports go through
+ * FirebaseCrashlyticsLogging.
  */
 package com.renmevan.android.downloadapk
 
@@ -29,6 +31,16 @@
     }
 
     fun downloadApk(activity: Activity) {
+        val allCookies = EventUtil.utdClient.utdRestClient.allCookies
+        // The request needs a session cookie. Without one, report it here and stop, since no
+        // callback will run to do so.
+        if (allCookies.isEmpty()) {
+            val errorMessage = "No session cookie stored"
+            FirebaseCrashlyticsLogging().reportDownloadApkFailed(errorMessage)
+            return
+        }
+        val utdSession = allCookies[0].toString()
+
         val baseURL = "https://" + EventUtil.utdClient.utdRestClient.utdDomain
         val retrofit = Retrofit.Builder()
             .baseUrl(baseURL)
@@ -37,11 +49,6 @@
 
         val retrofitInterface: AppDownloadApi =
             retrofit.create(AppDownloadApi::class.java)
-
-        val allCookies = EventUtil.utdClient.utdRestClient.allCookies
-        // Reads index 0 without a size check, so an empty cookie list throws here, on the caller's
-        // thread, before any request is queued.
-        val utdSession = allCookies[0].toString()
 
         val call = retrofitInterface.getDownloadUrl(utdSession, platformUCC)
 
